Photos whose EXIF orientation tag says they must be turned or mirrored open wrongly in the full-screen image viewer. The picture always appears exactly as its pixels are stored, so a portrait phone photo can lie on its side, and a mirrored one stays mirrored. The starting zoom is also worked out from the stored width, not from the width the upright picture has.

Such photos should open upright and unmirrored, with the upright picture sized to the screen by the existing scale rules. Images without a usable orientation tag must open as they do today.

When the download finishes, `onResourceReady` computes `initScale` from the file, sets `maxScale` to `initScale + 2`, and calls `setImage` with an `ImageViewState`. The last argument of that state is the orientation, and it is the literal 0. The comment above the call says the same thing. So whatever the file says about its own orientation, the view is told to draw the stored pixels unturned.

That matters because many phones store photos in the sensor's pixel layout and record the needed turn in the EXIF orientation tag. A portrait photo can therefore have more columns than rows on disk. Such a photo lies on its side here, and this screen exists only to show one image properly.

The second half of the problem is in `getInitImageScale`. It takes `imageWidth` and `imageHeight` directly from `outWidth` and `outHeight`. `BitmapFactory` fills these from the encoded image and does not apply the EXIF tag. For a photo that needs a quarter turn, the width on screen is the stored height, so the function compares the wrong side with the screen.

An example shows why both halves have to change together. Take a 1080x1920 screen and a photo stored as 4000x3000 with orientation tag 6, which asks for a 90 degree clockwise turn. Today the scale is 1080/4000 = 0.27, the orientation is 0, and the photo appears sideways at 1080x810 with a maximum scale of 2.27. If I corrected only the orientation, the computed scale would still be 0.27, which puts the upright photo at 3000 * 0.27 = 810 pixels wide and does not match the screen width. With both corrected, the scale is 1080/3000 = 0.36, the photo starts upright at 1080x1440, and `maxScale` becomes 2.36.

`SubsamplingScaleImageView` can also be asked to read the EXIF orientation itself, and passing that special value in place of 0 would be the shortest change. I decide against it because the starting scale has to be known before `setImage` is called, so the activity needs the angle anyway. Two separate readings of the tag could also disagree. Reading it once and using the result for both the scale and the view state keeps them consistent.

The other obvious route is to decode a bitmap, rotate it with a matrix and show the result. That gives up the reason for `downloadOnly`, which hands over a file so that the view can decode the image from it. A large photo would then need its full pixels in memory, possibly twice during the rotation. The downloaded file still carries its tag, so nothing about the Glide request has to change.

For reading the tag I use the platform's `android.media.ExifInterface` with the file's absolute path. It needs no new dependency, and the same path is already what `BitmapFactory.decodeFile` receives. The new `readImageTurn` returns a small `ImageTurn` value with two parts: the clockwise angle as one of the view's own orientation constants, and whether the turned image must also be flipped left to right.

The flip is needed because EXIF has eight orientation values, and four of them include mirroring. The view's orientation covers only 0, 90, 180 and 270 degrees. Each mirrored value can be written as a clockwise turn followed by a horizontal flip. A horizontal flip is a turn of 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. As a check on transpose, a 90 degree clockwise turn sends (x, y) to (-y, x) with y pointing down, and flipping x gives (y, x), which is the transpose.

I apply the flip by setting `scaleX` to -1 on the view. This is a property of `View` and is separate from the zoom scale that the image view manages. Android maps touch positions through the same transformation, so dragging and pinching should still follow the finger. I set the property to 1 explicitly for unmirrored images, because a second image loaded into the same view must not inherit the flip from the first.

Inside `getInitImageScale`, I swap the two sides when the angle is 90 or 270 degrees and leave them alone for 0 and 180. The comparisons with the screen that follow then work on the size the user sees, and I leave those rules as they are. An untagged 2160x4000 image still gives 1080/2160 = 0.5. An image with tag 3 is turned by 180 degrees and keeps its present scale, since its width does not change.

The source point in the view state can stay at (0,0). The view measures that point in the turned image, so it means the top left corner of the upright picture and not the corner of the stored pixels. With a mirrored image it is the corner before the flip. When the width is fitted to the screen, there is no horizontal room to pan, so a tall picture still starts at its top.

Files without the tag, and files with an undefined or unknown value, get no turn and no flip. That is the same orientation as today. If `ExifInterface` throws an `IOException`, I treat the image as untagged and do not show a second message. A file that really cannot be read still goes to the view, and the view's error listener reports it.

The cost is one more short read of the file's metadata, in the same callback that already reads the bounds. I consider that acceptable next to the bounds read. The scale and the view state both depend on the tag, so reading it later in the background would mean showing the photo wrongly first and then correcting it.

A test should use small images for each of the eight tag values and check the angle and the flip, because the transpose and transverse cases are easy to confuse. It should also check the scale on a 1080 pixel wide screen: 0.36 for a 4000x3000 file with tag 6 or 8, and 0.27 for the same file with tag 1, tag 3 or no tag. On a device, it is worth opening a mirrored photo and checking that panning while zoomed in follows the finger.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen with zoom and pan. The intent supplies a string URL or a Uri, Glide
  * downloads it to a local file, and the file is handed to a SubsamplingScaleImageView with a
- * computed starting scale. That scale comes from reading only the image bounds from the file and
- * comparing them with the screen size. Every outcome of the download or of the view's own decoding
+ * computed starting scale. The EXIF orientation tag of the file decides how the image is turned and
+ * mirrored, so that a photo appears upright. The scale comes from reading only the image bounds from
+ * the file, swapping them for a quarter turn, and comparing the upright size with the screen size.
+ * Every outcome of the download or of the view's own decoding
  * calls gone on the progress layout, and failures also show a toast.
  */
 package com.jj.o5wang.clazz.ui
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
@@ -27,6 +30,7 @@
 import net.pellazo.camera.inner.ExceptionUtil
 import net.pellazo.camera.inner.ToastUtils
 import java.io.File
+import java.io.IOException
 
 class BrowserImageActivity : BaseActivity<ActivityO5wangBrowerImageBinding>() {
 
@@ -63,23 +67,29 @@
     /**
      * Takes Any because Glide's load accepts both a String and a Uri. downloadOnly yields the
      * cached file rather than a decoded bitmap, so the view decodes the image from the file
-     * itself.
+     * itself. The file also still carries its EXIF orientation, which nothing has applied yet.
      */
     private fun loadImage(image: Any) {
         Glide.with(this)
             .load(image)
             .downloadOnly(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    val initScale = getInitImageScale(resource)
+                    val imageTurn = readImageTurn(resource)
+                    val initScale = getInitImageScale(resource, imageTurn)
                     // Allows zooming two units beyond the starting scale, e.g. a starting scale of
                     // 0.5 gives a maximum of 2.5.
                     binding.browerImageSiv.maxScale = initScale + 2
 
-                    // The initial state applies initScale at once, with source point (0,0) and
-                    // orientation 0.
+                    // The image view can turn an image but not mirror it, so the whole view is
+                    // flipped. Touch positions are flipped with it. The value is always set, so a
+                    // second load does not inherit the flip of the first.
+                    binding.browerImageSiv.scaleX = if (imageTurn.mirrored) -1f else 1f
+
+                    // The initial state applies initScale at once, with the orientation from the
+                    // file. Source point (0,0) is the top left corner of the turned image.
                     binding.browerImageSiv.setImage(
                         ImageSource.uri(Uri.fromFile(resource)),
-                        ImageViewState(initScale, PointF(0f, 0f), 0)
+                        ImageViewState(initScale, PointF(0f, 0f), imageTurn.orientation)
                     )
                     binding.browerImageSiv.setOnImageEventListener(object :
                         SubsamplingScaleImageView.DefaultOnImageEventListener() {
@@ -105,11 +115,56 @@
     }
 
     /**
+     * Reads the EXIF orientation and expresses it as a clockwise turn followed by an optional
+     * left-right flip, which covers all eight EXIF values. A missing, unknown or unreadable tag
+     * means no turn and no flip; a file that is really broken is reported by the view's own
+     * decoding.
+     */
+    private fun readImageTurn(resource: File): ImageTurn {
+        val exifOrientation = try {
+            ExifInterface(resource.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_0, true)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_180, false)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_180, true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_90, true)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_90, false)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_270, true)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_270, false)
+            }
+            else -> {
+                ImageTurn(SubsamplingScaleImageView.ORIENTATION_0, false)
+            }
+        }
+    }
+
+    /**
      * inJustDecodeBounds fills only outWidth/outHeight, so no pixels are decoded. Almost every
      * case fits the image width to the screen width, e.g. on a 1080x1920 screen a 2160x4000 image
-     * gives 1080/2160 = 0.5 and a 540x960 image gives 2.0.
-     */
-    private fun getInitImageScale(resource: File): Float {
+     * gives 1080/2160 = 0.5 and a 540x960 image gives 2.0. The width is that of the upright image,
+     * so a 4000x3000 file that needs a quarter turn gives 1080/3000 = 0.36.
+     */
+    private fun getInitImageScale(resource: File, imageTurn: ImageTurn): Float {
         val screenInfo = screenInfo()
         val screenWidth = screenInfo.first
         val screenHeight = screenInfo.second
@@ -118,8 +173,11 @@
         }
         BitmapFactory.decodeFile(resource.absolutePath, imageInfo)
 
-        val imageWidth = imageInfo.outWidth
-        val imageHeight = imageInfo.outHeight
+        // The bounds describe the stored pixels, and a quarter turn swaps the two sides.
+        val isQuarterTurn = imageTurn.orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                imageTurn.orientation == SubsamplingScaleImageView.ORIENTATION_270
+        val imageWidth = if (isQuarterTurn) imageInfo.outHeight else imageInfo.outWidth
+        val imageHeight = if (isQuarterTurn) imageInfo.outWidth else imageInfo.outHeight
 
         val scale = when {
             imageWidth > screenWidth && imageHeight > screenHeight -> {
@@ -141,4 +199,11 @@
         return scale
     }
 
+    /**
+     * How the stored pixels must be shown: first turned clockwise by orientation, which is one of
+     * the ORIENTATION constants of SubsamplingScaleImageView, then flipped left to right if
+     * mirrored is set.
+     */
+    private class ImageTurn(val orientation: Int, val mirrored: Boolean)
+
 }
